Every time a row scrolls into view, the student test list looks up its text views again and attaches a fresh click handler, and the header does the same on every rebind. The binding code also mixes two unrelated kinds of row behind a position check. Rework the list so that the header and the test rows are each handled on their own, and view lookups and click wiring happen once per created row. Long lists then do less work while scrolling. Texts, the filter dot, the filter callback's argument and test clicks must stay as they are.

The list has two kinds of row, but the code only half admits it. The view type already tells them apart, since it is the layout id, yet onCreateViewHolder wraps either layout in the same anonymous ViewHolder with an empty body. That object carries nothing beyond the root view, so everything specific to a row has to be rediscovered in onBindViewHolder.

That has a cost on each bind. The header branch calls findViewById three times, for the count, the dot and the filter area, and installs a new click listener. A test row calls it twice, for title and detail, and installs another listener capturing the current test. Binding is what RecyclerView repeats as rows are recycled, whereas creation happens far less often. The present code puts all its setup on the repeated side, which defeats the purpose of a view holder.

I want two holder classes, one for the header and one for a test, each finding its views in its constructor and attaching its click there. onCreateViewHolder picks the class from the layout id it has just inflated, and onBindViewHolder dispatches on the holder's type. Merely splitting the bind method into two helper functions would tidy the position check but leave every lookup and listener where it is. Separate adapters joined together would be a bigger step than one header row deserves, and would disturb the position arithmetic. Inner classes fit, because both holders need the adapter's context and the header also needs the test list and the two flags.

The delicate part is the test click. Today the listener is rebuilt on each bind, so it always closes over the test that the row is showing. A listener attached once cannot do that, so the row holder has to remember its test and replace it on every bind. I prefer this to working out the test from the holder's position at click time: after the list is emptied, a tap could arrive before the next layout, and an index lookup could then miss or hit the wrong entry. A remembered test gives the same object the captured variable gives now. The listener property is still read when the click happens, so a test listener that is set after rows exist keeps working, and without one the click still does nothing.

The filter click has a similar question. The header branch passes position, and it only runs when position is 0, so the callback always receives 0. I pass a literal 0 from the header holder. Asking the holder for its live adapter position looks more natural, but RecyclerView can answer with -1 while a data change is pending, and that would be a value the callback never gets today.

Take a list of two tests. Under the present lines, binding position 0 writes the count 2 and sets up the filter click, and binding position 2 reads tests[1]. Under the new lines position 0 reaches the header holder, which writes the same count of 2, and position 2 reaches a test holder given the same tests[1]. With no tests, only the header is bound and its count is 0, before and after. Now suppose one row view is bound to a first test and later reused for a twelfth: today that makes four findViewById calls and two click listeners, and afterwards it makes two calls and one listener, with a tap after the second bind delivering the twelfth test in both cases.

Binding the header keeps writing the count as well as the dot. It is tempting to refresh only the dot when the filter flag changes, but the whole header is rebound at that point now, and a caller that alters the list around the same time may probably rely on the count being refreshed with it. Saving one string lookup is not worth that risk. I also keep the nullable context as the source of the strings, so a null context still yields no text.

Nothing changes for StudentPerformanceFragment: it constructs the adapter, sets both listeners, clears it and passes the filter state exactly as before, and the holders are private. The opening comment and the one about view types should mention that the layout id now also selects the holder, otherwise they describe only part of its role.

A test should bind one test holder to two different tests in turn and check that a click delivers the second. It should also check that the filter click reports 0, that the dot follows the flag when the header is bound again, and that a test listener set after a row is created still receives its clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's tests below one header row. Position 0 binds the test count, the filter dot
  * and the filter click, and each later position n binds tests[n - 1]. The layout id doubles as the
- * view type. Only the header is rebound when the filter flag changes.
+ * view type and decides which holder a row gets. Only the header is rebound when the filter flag
+ * changes.
  */
 package app.ui.student.performance.filter
 
@@ -55,33 +56,58 @@
     }
 
     /**
-     * Layout ids serve as view types, so onCreateViewHolder inflates the type directly.
+     * Layout ids serve as view types, so onCreateViewHolder inflates the type directly and picks the holder by it.
      */
     override fun getItemViewType(position: Int) = if (position == 0) R.layout.item_assignment_header else R.layout.item_profile_row
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_assignment_header) HeaderHolder(view) else TestHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tvAssignmentText).text =
-                context?.getString(if (courseTests) R.string.course_tests_count else R.string.batch_tests_count, tests.size)
-            view.findViewById<View>(R.id.iv_dot).visibility = if (filterApplied) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.ll_filter).setOnClickListener { onFilterClicked(position) }
-            return
+        when (holder) {
+            is HeaderHolder -> holder.bind()
+            // Offset by one for the header: position 1 shows tests[0].
+            is TestHolder -> holder.bind(tests[position - 1])
         }
-        // Offset by one for the header: position 1 shows tests[0].
-        val test = tests[position - 1]
-        view.findViewById<TextView>(R.id.tv_title).text = test.testName
-        view.findViewById<TextView>(R.id.tv_detail).text =
-            context?.getString(R.string.test_date_marks, DateUtils.DateFormatter.format(test.testDate), test.marks, test.maxMarks)
-        // The click goes to the test listener if one is set; otherwise it does nothing.
-        view.setOnClickListener { testListener?.onTestClicked(test) }
     }
 
     /**
      * One more than the tests, so an empty list still shows the header with a count of zero.
      */
     override fun getItemCount() = tests.size + 1
+
+    /** The row at position 0, which is also the position its filter click reports. */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val count = view.findViewById<TextView>(R.id.tvAssignmentText)
+        private val dot = view.findViewById<View>(R.id.iv_dot)
+
+        init {
+            view.findViewById<View>(R.id.ll_filter).setOnClickListener { onFilterClicked(0) }
+        }
+
+        fun bind() {
+            count.text = context?.getString(if (courseTests) R.string.course_tests_count else R.string.batch_tests_count, tests.size)
+            dot.visibility = if (filterApplied) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** One test's row. A click passes the test bound last to the test listener if one is set; otherwise it does nothing. */
+    private inner class TestHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.tv_title)
+        private val detail = view.findViewById<TextView>(R.id.tv_detail)
+        private var test: StudentBatchTest? = null
+
+        init {
+            view.setOnClickListener { testListener?.onTestClicked(test) }
+        }
+
+        fun bind(test: StudentBatchTest) {
+            this.test = test
+            title.text = test.testName
+            detail.text =
+                context?.getString(R.string.test_date_marks, DateUtils.DateFormatter.format(test.testDate), test.marks, test.maxMarks)
+        }
+    }
 }
